The points screen's cash-out button always opens the cash-out screen, even when there is nothing to cash out. If the balance request has not answered yet, or the balance is zero, the user lands on a screen where they can do nothing and has to back out. I want the button to open cash-out only once a positive balance is known. Otherwise it should show a short hint, and if the balance has not loaded yet it should ask for it again. The rest of the screen should behave as it does today.

Right now the screen asks for the balance twice on the way in, from `init` and from `onResume`. It only keeps the answer as the text it writes into `tvPoints` inside `returnData` for request code 0. The `@OnClick(R.id.bt_cash_out)` handler, `onViewClicked`, unconditionally calls `startActivity` for `CashOutActivity`. It does not know whether a balance has arrived or what it was. The only entry point to this screen is a plain `startActivity` from the team screen, so nothing outside supplies the balance either. The activity has to keep track of it itself.

The smallest way to give the click handler that knowledge is to remember the displayed value when it arrives. I add a nullable `String` field next to the bound views. Null means no response has been handled yet. Once `returnData` handles a code-0 response, the field holds the text shown in `tvPoints`. I keep it as the same string the view shows rather than a number. I don't want to assume what type `getCent` returns, and the existing code already turns it into text by prefixing `""`. Storing that exact string means the check and the display can never disagree.

For the check, I parse the remembered string with `Double.parseDouble`. That accepts both whole and fractional values, and I treat anything above zero as cashable. If the text cannot be parsed, I deliberately let the click through to `CashOutActivity`, as it does today. That screen probably validates the amount on its own, and blocking the user on a display quirk would be worse than the current behaviour. I put the check in a small private helper so `onViewClicked` stays readable.

The click handler then has three outcomes. If nothing has loaded yet, it shows a `Toast` saying the points are still loading and fires `presenter.getPoints(token, ...)` again with a fresh empty `HashMap`, the same way `init` and `onResume` do. If the first request failed silently, tapping the button then doubles as a retry. If the balance is loaded but not positive, it shows a toast saying there are no points to cash out and stays put. Otherwise it starts `CashOutActivity` exactly as before. The hint texts are in Chinese to match the existing `"我的积分"` and `"明细"` titles. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I considered disabling the button instead, via `setEnabled` driven from `returnData`. But the button is only known here through the ButterKnife click binding, not as a `@BindView` field. A silently disabled button also gives no hint about why it does nothing, and it cannot trigger a retry while the balance is missing. A toast on click keeps the binding untouched, and the generated `TeamPointsActivity_ViewBinding` still calls `target.onViewClicked()` with the same signature.

Some examples. Before the first response, the field is null. Today a tap opens cash-out; with the new code it shows the loading hint and re-requests. If the response carries a cent value of 0, `tvPoints` shows "0" in both versions. Today a tap opens cash-out; now `Double.parseDouble("0")` gives 0.0, which is not above zero, so the "no points" hint appears. With a value of 1250, the text "1250" parses to 1250.0 and the tap opens `CashOutActivity` just as now. A value like "12.5" also passes.

One edge case is staleness after returning from cash-out. `onResume` re-requests, but until that answer arrives the field still holds the old positive value, so a quick tap could still open cash-out. I accept that because it matches today's behaviour and the cash-out screen is the real authority. Negative values are treated as not cashable, which seems right.

The header comment says the button "opens CashOutActivity" without qualification, which becomes false. I reword it to describe the new condition and that `returnData` now also remembers the value. A test should pin down three things: a tap before any `returnData` shows the hint and triggers another `getPoints` call without starting an activity; after a code-0 response with cent 0 a tap starts nothing; and after a response with a positive cent value a tap starts `CashOutActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's points balance, with a title-bar action that opens PointsDetailActivity and a
- * cash-out button that opens CashOutActivity. The balance comes from PointsP.getPoints with the
- * stored token and an empty parameter map. returnData writes the cent value of a request-code-0
- * response into tvPoints. onResume asks again, so the figure is fetched anew when the user comes
+ * cash-out button that opens CashOutActivity once a positive balance has been loaded; before the
+ * first response arrives, or while the balance is zero, it shows a short hint instead. The
+ * balance comes from PointsP.getPoints with the stored token and an empty parameter map.
+ * returnData writes the cent value of a request-code-0 response into tvPoints and remembers it
+ * for that check. onResume asks again, so the figure is fetched anew when the user comes
  * back from either screen.
  */
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
     TitleBar titleBar;
     @BindView(R.id.tv_points)
     TextView tvPoints;
+    // Text of the last loaded balance as shown in tvPoints; null until the first response.
+    private String loadedPoints;
 
     @Override
     protected void initVariables() {
@@ -69,14 +74,35 @@
             case 0:
                 PointsRP rp = (PointsRP) object;
                 // Prefixing an empty string converts the cent value to text for setText.
-                tvPoints.setText(""+rp.getObject().getCent());
+                loadedPoints = ""+rp.getObject().getCent();
+                tvPoints.setText(loadedPoints);
                 break;
         }
     }
 
     @OnClick(R.id.bt_cash_out)
     public void onViewClicked() {
+        if (loadedPoints == null) {
+            // The balance has not arrived yet; ask again so a tap also works as a retry.
+            Toast.makeText(this, "积分加载中，请稍后", Toast.LENGTH_SHORT).show();
+            Map<String, String> map = new HashMap<>();
+            presenter.getPoints(token, map);
+            return;
+        }
+        if (!hasCashablePoints()) {
+            Toast.makeText(this, "暂无可提现积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, CashOutActivity.class));
+    }
+
+    private boolean hasCashablePoints() {
+        try {
+            return Double.parseDouble(loadedPoints) > 0;
+        } catch (NumberFormatException e) {
+            // Unreadable value: let the cash-out screen decide, as before.
+            return true;
+        }
     }
 
     @Override
